When a cast receiver is already initialized, there is no way to tell whether it needs a new init message. Each build produces a command with its own request id, so a new command never equals the previous one, even when the account and playback settings are identical. The compared values are also private.

Given the last init command, the factory should produce a new command only when something other than the request id would differ, and otherwise report that nothing changed without using up a request id. A missing user must still fail, and ordinary builds must behave as they do today.

The factory offers one operation today, `buildCommand`, which loads the user and returns a complete `InitCommand`. That suits the first connection to a receiver. It does not help afterwards, when the user may have changed a playback setting, switched language or received another auth token. The sender then has two options: send init again every time, or keep its own record of what went into the last one.

Comparing two commands directly does not work with what the class offers. `InitCommand` is a data class, so `==` compares every constructor property, and `requestId` is one of them. Its default is `RequestIds.nextRequestId()`, which presumably gives each instance a new number. A caller cannot compare the other values one by one either, because the constructor properties are private. The class itself should therefore answer the question, since only code inside it can read those properties.

Suppose the last command was built with id 41, language `fr` and zone `FR`, and the caller now builds a second one with nothing changed. If the next id is 42, the two differ only in 41 against 42, yet `==` returns false and the sender has to assume that the receiver is stale. With the new `rebuildIfChanged`, the candidate is assembled with id 41, its message matches the previous message, and the result is null. If the language has become `en` in the meantime, the messages differ and the caller gets a command with language `en` and id 42.

I compare the serialized messages rather than rely on `equals` with the ids aligned. Structural equality would also depend on how `CastConfig` implements `equals`. It is probably a data class, but that would have to be checked, and it could change later without anyone thinking of this file. The JSON from `getMessage` is exactly what the receiver is given, so comparing it answers the real question. The price is two serializations per check, each with its own Moshi instance. That is acceptable for something that runs when an account or setting may have changed, not once per playback tick.

The request id needs care. If the rebuild simply called `buildCommand` and compared afterwards, every check that finds no change would take an id and throw it away. I therefore move the body into a private `assembleCommand` that receives the source of the id as a function. The rebuild passes the previous id, which costs nothing, and takes a fresh one through `copy` only after a difference has been found. A new init message should not reuse the old id, because the receiver's reply could then be matched to the wrong request.

For `buildCommand` the function passed in is `RequestIds.nextRequestId()`, and it is called while the `InitCommand` is being constructed, after the user lookup. That matters because taking the number before the lookup would use up an id even when no user can be loaded. It would also hand out the id before the coroutine suspends, so another message could receive a later id and still be sent first. Passing a plain `Int` into the shared function would have caused both problems, which is why I accept the small lambda. The signature of `buildCommand` stays the same, so existing calls need no change.

A missing user still ends in the `IllegalArgumentException` from `requireNotNull`, in both operations. Returning null from the rebuild in that case would be misleading, because null means that the receiver is up to date, and a signed-out user is a different situation. An auth token that has changed counts as a difference, which is right because the receiver holds the old one. A credential id that moves from absent to the literal string `"null"` does not count, because `takeIf` already maps both to null before the comparison.

The result is a snapshot. If a setting changes after the command has been assembled, the next check picks it up, provided that the caller passes the command it sent most recently. Passing an older one could report a change that the receiver already has, or miss one that was reverted since, so the KDoc states this expectation. The header comment also has to mention the second operation, and a short remark beside `requestId` explains why `==` is the wrong tool here.

Tests should pin down the null result when nothing changed, and check that the next command built afterwards gets the very next id. Another should change one value at a time, for example the language, the auth token or a playback setting, and expect a command that carries the new value and an id different from the previous one. A last one should make `getUser` return null and expect `IllegalArgumentException` from both operations, again with no id consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes the "init" message sent to the cast receiver. InitCommandFactory gathers
  * credentials from remote configuration and the user repository, adds the playback settings as a
- * CastConfig, and returns an InitCommand. getMessage then turns that instance into a JSON string.
- * Building fails if no user can be loaded.
+ * CastConfig, and returns an InitCommand. For a receiver that is already initialized, the factory can
+ * also check whether any of those values changed and return a new command only in that case.
+ * getMessage turns an InitCommand into a JSON string. Building fails if no user can be loaded.
  */
 package com.veltabex.android.player.core.player.cast.client.veltabex.commands
 
@@ -22,6 +23,8 @@
 @JsonClass(generateAdapter = false)
 data class InitCommand(
     @Json(name = "type") private val type: String = "init",
+    // Identifies the message, not its content: commands that tell the receiver the same thing still
+    // differ here, so compare them with hasSameContentAs instead of ==.
     @Json(name = "requestId") private val requestId: Int = RequestIds.nextRequestId(),
     @Json(name = "app_id") private val appId: String? = null,
     @Json(name = "app_secret") private val appSecret: String? = null,
@@ -38,7 +41,29 @@
         private val userRepository: UserRepository,
         private val playerSettingsManager: PlayerSettingsManager
     ) {
-        suspend fun buildCommand(): InitCommand {
+        suspend fun buildCommand(): InitCommand = assembleCommand { RequestIds.nextRequestId() }
+
+        /**
+         * Loads the current user and playback settings again and compares them with [previous].
+         *
+         * Returns a new command with its own request id if the receiver would be told anything
+         * different, or null if [previous] is still up to date. No request id is used up in the
+         * latter case.
+         *
+         * [previous] should be the init command most recently sent to the receiver. Like
+         * [buildCommand], this throws IllegalArgumentException if no user can be loaded.
+         */
+        suspend fun rebuildIfChanged(previous: InitCommand): InitCommand? {
+            // Borrow the previous id until it is clear that a new message is needed
+            val candidate = assembleCommand { previous.requestId }
+            if (candidate.hasSameContentAs(previous)) {
+                return null
+            }
+            return candidate.copy(requestId = RequestIds.nextRequestId())
+        }
+
+        // requestId is only called once the user has been loaded, so a failed build takes no id.
+        private suspend fun assembleCommand(requestId: () -> Int): InitCommand {
             // Runs the repository lookup on the IO dispatcher. A null user throws
             // IllegalArgumentException and aborts the build.
             val user = withContext(Dispatchers.IO) { requireNotNull(userRepository.getUser()) }
@@ -66,11 +91,19 @@
                 credentialId = user.credentialId?.takeIf { it != "null" },
                 language = user.language,
                 zone = user.zone,
-                config = config
+                config = config,
+                requestId = requestId()
             )
         }
 
         companion object
+    }
+
+    // Compares the serialized messages, since they are what the receiver acts on. The request id is
+    // aligned first because it differs between any two messages.
+    private fun hasSameContentAs(other: InitCommand): Boolean {
+        val aligned = copy(requestId = other.requestId)
+        return aligned.getMessage() == other.getMessage()
     }
 
     override fun getMessage(): String {
